Rows break on fractional completion rates. A percent_rate such as "45.5" throws a NumberFormatException while the row is being built, so the list cannot show it. The goods list should accept fractional rates, fill the bar to the whole percent, and show the rate in the label.

Right now getView turns percent_rate into an int with Integer.valueOf. It uses that int both for progress.setProgress and for the "已完成…%" label. That works for "45", which sets the bar to 45 and the label to 已完成45%. But a rate with a fraction, which a completion percentage easily has, throws NumberFormatException. The whole row then fails, not just the label. The comment above the parse even states that only integer strings are allowed. The limit comes from the parse, not from anything the bar or the label needs.

I'll parse the value as a double in a small private helper. The bar gets the truncated int, because setProgress takes an int. I truncate rather than round so that 99.6 never shows as a full bar. A second helper formats the label: a whole value prints without a decimal point, so every rate that works today shows exactly as before. A fractional value prints as the double it is. I considered showing the server string verbatim instead, but that would print odd forms like "045" or "+45" raw. Today those come out as 45.

Errors have to stay the same. Double.parseDouble also accepts "NaN" and "Infinity", which Integer.valueOf rejects. The helper therefore throws NumberFormatException for non-finite results. A null rate would give a NullPointerException from parseDouble, so the helper throws NumberFormatException("null") itself, as Integer.valueOf did. Non-numeric text such as "abc" still throws NumberFormatException. One thing does change: Double.parseDouble trims surrounding whitespace, so " 45" now parses. That seems harmless. The comment over the parse has to be rewritten, because it would otherwise be false.

Examples: "45" gives bar 45 and 已完成45% under both versions. "45.5" throws today; with the new parse it gives bar 45 and 已完成45.5%. "100.0" gives bar 100 and 已完成100%. A test should pin down these three, plus "abc" and "NaN" both throwing NumberFormatException. The share rate label is untouched.

@@ -64,16 +64,38 @@
 		TextView prod_money = (TextView)view.findViewById(R.id.prod_money);
 		prod_money.setText("¥"+goodList.get(position).getMax_point());
 		ProgressBar progress = (ProgressBar)view.findViewById(R.id.progress);
-		// percent_rate must be an integer string; "45" sets the bar to 45 and the label to 45%,
+		// percent_rate may carry a fraction; "45.5" sets the bar to 45 and the label to 45.5%,
 		// while a non-numeric value throws NumberFormatException.
-		int rate = Integer.valueOf(goodList.get(position).getPercent_rate());
-		progress.setProgress(rate);
+		double rate = parseRate(goodList.get(position).getPercent_rate());
+		progress.setProgress((int) rate);
 		TextView tv_progress = (TextView)view.findViewById(R.id.tv_progress);
-		tv_progress.setText("已完成"+rate+"%");
+		tv_progress.setText("已完成"+formatRate(rate)+"%");
 		TextView tv_share_rate = (TextView)view.findViewById(R.id.tv_share_rate);
 		// share_rate is shown as sent, with a percent sign appended.
 		tv_share_rate.setText("共享："+goodList.get(position).getShare_rate()+"%");
 		return view;
 	}
 
+	/**
+	 * Parses percent_rate, whole or fractional. Null, non-numeric and non-finite values throw
+	 * NumberFormatException.
+	 */
+	private double parseRate(String rateText) {
+		if(rateText==null){
+			throw new NumberFormatException("null");
+		}
+		double rate = Double.parseDouble(rateText);
+		if(Double.isNaN(rate)||Double.isInfinite(rate)){
+			throw new NumberFormatException(rateText);
+		}
+		return rate;
+	}
+
+	private String formatRate(double rate) {
+		if(rate==Math.floor(rate)){
+			return String.valueOf((long) rate);
+		}
+		return String.valueOf(rate);
+	}
+
 }
